Every piece of code that writes an operation log row has to remember to set the creation time itself. If one forgets, the row is stored with an empty creation time. The entity should fill in the creation time on first save when nobody has set it, while keeping any value a writer sets explicitly.

Today the entity leaves `createTime` entirely to its writers. The field comment says so: nothing stamps the time automatically, and the code that builds the row must set it before saving. The one writer I know of, the operation log aspect, does this by calling `setCreateTime(new Date())` next to all its other setters. Any future writer has to repeat that line. A writer that skips it stores NULL in `F_CREATE_TIME`, which is an easy mistake to make. The value is the same boilerplate every time, "now", so it belongs with the entity.

The JPA lifecycle callback already does this. A `@PrePersist` method runs when the provider persists the entity, just as the uuid generator fills `id` at that point. I prefer it to a constructor default: the provider uses the no-arg constructor for loaded rows too, so a constructor default would hand every loaded entity a fresh date until hydration overwrites it. The callback touches only new rows. I also keep the plain setter, so callers that pass their own timestamp still work.

The callback has to guard on null. If a writer has set `createTime`, its value must win. That keeps the aspect's behaviour identical. It stamps `new Date()` just after computing `costTime`, and that value stays as it is. For a row saved with `createTime` left null, the column now gets the persist time instead of NULL. The method is non-static, void and takes no arguments, as JPA callbacks must be. I make it protected so it does not read like part of the bean API. The import of `javax.persistence.PrePersist` goes with the other persistence imports. The field comment is now false and has to say the new behaviour.

For example, a log built without calling `setCreateTime` and saved through the DAO is stored with NULL today. After the change it carries the moment of the insert. A log whose writer set `createTime` to a given date keeps exactly that date under both versions. A test should cover both cases. It should also confirm that saving through the repository, which probably goes through `persist` for a new entity with a null id, does fire the callback.

@@ -12,6 +12,7 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -60,11 +61,22 @@
     @Column(name = "F_COST_TIME")
     private Long costTime;
     /**
-     * Nothing in this entity stamps the time automatically, so the code that builds the row must
-     * set it before saving.
+     * Stamped with the current time when the row is first persisted, unless the code that builds
+     * the row has already set a value.
      */
     @Column(name = "F_CREATE_TIME")
     private Date createTime;
+
+    /**
+     * Called by the persistence provider before the first insert, so writers no longer each have
+     * to stamp the creation time themselves.
+     */
+    @PrePersist
+    protected void onCreate() {
+        if (createTime == null) {
+            createTime = new Date();
+        }
+    }
 
     public String getId() {
         return id;
